The sunrise/sunset screen gives a wrong hemisphere for a position that lies exactly on a boundary line. A longitude of exactly 0 shows as west longitude (西经), and a latitude of exactly 0 shows as south latitude (南纬). A longitude of exactly ±180 also gets an east or west label, although that meridian belongs to neither side.

These labels are wrong, and a user who checks the coordinates against a map could be misled. On the equator, the prime meridian and the 180th meridian, the screen should show the plain 经度/纬度 label with no hemisphere. All other positions and the "unknown" case should look exactly as they do now.

In the branch where a position is known, initListeners builds each coordinate line from a hemisphere word and the unsigned degrees. It uses `BeidouBoxParams.gpsLongitude>0?"东经 ":"西经 "` and `BeidouBoxParams.gpsLatitude>0?"北纬 ":"南纬 "`, followed by `CoordinateFormatter.toDegreeMinuteSecond(Math.abs(...))`. Because the test is a strict "greater than zero", a coordinate of exactly zero falls into the negative case. The comment in that branch even states this: zero longitude goes to the west label and zero latitude to the south label. The comment describes the behaviour, but the behaviour itself is wrong.

The branch is reached whenever the two coordinates are not both zero. So a receiver on the equator, or one on the prime meridian, lands here with one exact zero and gets a hemisphere that does not exist. Longitude ±180 has the same problem from the other side. The sign there is only a convention, and 东经 180 and 西经 180 are the same line. Showing whichever sign the stored value happens to carry gives a label that is arbitrary rather than meaningful.

I want the boundary cases to show the neutral label that the screen already uses in its unknown case: "经度：" and "纬度：". The degree text after the label stays the same, so the line reads like the placeholder form, only with a real value. Inventing new words such as "equator" or "prime meridian" would add translations nobody has asked for. Reusing the existing prefixes keeps the screen consistent.

One option is to widen the ternaries inline. But the longitude test needs three outcomes and two conditions, which makes the setText lines hard to read. Instead I'm moving the choice of prefix into two small private methods in the activity, one for longitude and one for latitude. Each reads `BeidouBoxParams` directly. The setText lines then stay the same shape: a prefix plus `CoordinateFormatter.toDegreeMinuteSecond(Math.abs(...))`. I deliberately do not pass the coordinate in as a parameter. That would mean declaring its numeric type, and the existing code never commits to one. Comparing the fields in place keeps the code valid whatever their type is.

The longitude method returns the neutral label when the value equals 0 or its absolute value equals 180. Otherwise it returns "东经 " for positive values and "西经 " for the rest, which is the current choice. The latitude method returns "北纬 " for positive values, "南纬 " for negative ones, and "纬度：" otherwise. I am not adding range checks beyond those exact values. A longitude of 190 or a latitude of 95 keeps its current output, because the task is about boundary lines and not about validating data. A negative zero compares equal to 0, so it also gets the neutral label, which is right. The both-zero "no fix" check above the branch stays as it is, so (0, 0) still shows the four 未知 texts.

Two examples. Take longitude 0 with latitude 30.5. Today the longitude line is "西经 " followed by the degree text for 0. With the change it is "经度：" followed by the same degree text, and the latitude line stays "北纬 " plus the degrees for 30.5. Now take longitude -180 with latitude -12. Today that gives "西经 " for longitude; afterwards it gives "经度：", while the latitude line stays "南纬 " plus the degrees for 12. An ordinary point such as longitude 116.4 and latitude 39.9 still shows "东经 " and "北纬 " exactly as before.

The comment in the known-position branch currently records the zero-to-west and zero-to-south behaviour as intended. I have to rewrite it so it no longer claims that. The file header should also mention the neutral label for boundary coordinates, because it describes what the screen shows in each case.

A test should pin down the four boundary cases: longitude 0, longitude 180, longitude -180, and latitude 0, each with the other coordinate nonzero. Each should give the neutral prefix. One test should also confirm that small positive and negative values near those lines still get 东经/西经 and 北纬/南纬, and that the both-zero case still shows the unknown texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored sunrise and sunset times with the current GPS position, or placeholder texts in
- * all four fields when no position is known. initListeners writes to the bound TextViews, so it
- * relies on readExtras having bound them first.
+ * all four fields when no position is known. A coordinate lying on the equator, the prime meridian
+ * or the 180th meridian carries no hemisphere and is shown under the plain 经度/纬度 label.
+ * initListeners writes to the bound TextViews, so it relies on readExtras having bound them first.
  */
 package com.drasalor.tdwt.activity;
 
@@ -73,11 +74,37 @@
         }else{
             sunriseTv.setText(BeidouBoxParams.sunRise);
             sunsetTv.setText(BeidouBoxParams.sunSet);
-            // Zero longitude with a nonzero latitude falls to the west label, and zero latitude to
-            // the south label. The label carries the hemisphere, so the degrees are unsigned.
-            longitudeTv.setText((BeidouBoxParams.gpsLongitude>0?"东经 ":"西经 ") + CoordinateFormatter.toDegreeMinuteSecond(Math.abs(BeidouBoxParams.gpsLongitude)));
-            latitudeTv.setText((BeidouBoxParams.gpsLatitude>0?"北纬 ":"南纬 ") + CoordinateFormatter.toDegreeMinuteSecond(Math.abs(BeidouBoxParams.gpsLatitude)));
+            // The label carries the hemisphere, so the degrees are unsigned. A coordinate on a
+            // boundary line (zero longitude, ±180 longitude or zero latitude) gets the neutral
+            // label instead of an east/west or north/south one.
+            longitudeTv.setText(longitudeLabel() + CoordinateFormatter.toDegreeMinuteSecond(Math.abs(BeidouBoxParams.gpsLongitude)));
+            latitudeTv.setText(latitudeLabel() + CoordinateFormatter.toDegreeMinuteSecond(Math.abs(BeidouBoxParams.gpsLatitude)));
         }
 
     }
+
+    /**
+     * Prefix for the longitude line. The prime meridian and the 180th meridian belong to neither
+     * the eastern nor the western hemisphere, so they get the plain label.
+     */
+    private String longitudeLabel() {
+        if (BeidouBoxParams.gpsLongitude == 0 || Math.abs(BeidouBoxParams.gpsLongitude) == 180) {
+            return "经度：";
+        }
+        return BeidouBoxParams.gpsLongitude > 0 ? "东经 " : "西经 ";
+    }
+
+    /**
+     * Prefix for the latitude line. The equator belongs to neither the northern nor the southern
+     * hemisphere, so it gets the plain label.
+     */
+    private String latitudeLabel() {
+        if (BeidouBoxParams.gpsLatitude > 0) {
+            return "北纬 ";
+        }
+        if (BeidouBoxParams.gpsLatitude < 0) {
+            return "南纬 ";
+        }
+        return "纬度：";
+    }
 }
